On the Thai ID check screen, the confirm button can be pressed at any time. An empty or half-typed ID is sent to the server, and the user waits behind a progress dialog for a check that cannot succeed. The button should be available only while the field holds a complete ID of 13 digits, and should follow the text as it is typed, deleted or restored. The keyboard should also offer a Done key that submits a complete ID just as the button does, and does nothing while the ID is incomplete. A complete ID must be sent exactly as today, without spaces.

The click listener on `confirmButton` reads the text of `editTextInput`, removes the spaces and passes the result straight to `verifyThaiId`. Nothing between the click and the call looks at what the text contains. According to the header comment, the ID then goes to the privilege merchant interactor while a progress dialog shows, and an error result ends in a dialog. So every incomplete entry costs a full round trip.

The screen already knows what a complete ID looks like. The mask given to `FormatTextWatcher.attach` is `"# #### ##### ## #"`, whose groups of 1, 4, 5, 2 and 1 positions add up to 13. That knowledge is used only for spacing. The need is to apply the same fact to the decision whether the ID may be submitted.

Two inputs show the difference. With an empty field, the present listener calls `verifyThaiId("")`. With `"1 2345 67890 12"` it calls `verifyThaiId("123456789012")`, which has 12 digits. Under the new lines the button is disabled in both cases and no request starts. With `"1 2345 67890 12 3"` both the present and the new lines pass `"1234567890123"`, so a complete ID reaches `verifyThaiId` unchanged.

I move the mask into the companion as `THAI_ID_MASK` and compute `THAI_ID_LENGTH` by counting its `#` characters. Writing 13 as a second literal would also work, but then the mask and the length could drift apart. The activity that hosts this fragment calls `newInstance()` with no arguments. That function keeps its signature, and the two new members are private, so the host needs no change.

The obvious alternative is to leave the button enabled and show a message when the ID is too short. That needs a new text and its translations, and it tells the user about the problem only after the press. A disabled button gives the answer earlier and needs no wording. The button's style probably has a distinct disabled look, but that still has to be checked in the layout, because otherwise the button would seem unresponsive.

I also considered verifying the last digit of the ID as a checksum. I leave that out, because a user who has typed 13 digits and still faces a disabled button would have no hint of what is wrong. The server keeps the final say on whether a complete ID is valid. The local check answers only whether the entry is finished, which is something the user can see in the field.

`isCompleteThaiId` asks for exactly `THAI_ID_LENGTH` characters and requires each one to pass `isDigit()`. The digit test matters because I do not want to assume that the mask or the input type rejects letters. `isDigit()` also accepts Thai numerals. A complete ID typed with them is therefore still sent as it stands, as happens now, and I do not add a conversion that nobody has asked for.

The button state has to follow the text, so I add a `TextWatcher` next to the formatter. The formatter probably rewrites the field from inside its own watcher, which means that my callback can run several times for one key press, and the `Editable` it receives may be out of date if the text was replaced. For that reason `afterTextChanged` ignores its argument, and `updateConfirmButton` reads the field again through `enteredThaiId`. Repeated calls are harmless, since each one only sets `isEnabled` from the current text.

The starting state needs care too. No text change happens when the screen first opens with an empty field, so `onViewCreated` calls `updateConfirmButton()` once after the watcher is attached. When Android recreates the view, it restores the saved text after `onViewCreated`. Restoring goes through `setText`, which notifies the watcher, so a complete ID that survives a rotation enables the button again without separate handling.

The Done key is the natural end of typing a number, and it should follow the same rule as the button. I put the check and the call into `submitThaiId`, which both entry points use, so that neither can bypass the completeness test. It returns whether the ID was handed to `verifyThaiId`. The editor listener reacts only to `IME_ACTION_DONE`. It consumes the key when the ID is incomplete, which keeps the keyboard open for further typing. When the ID was submitted, it returns false, and the default handling of Done closes the keyboard.

Setting `imeOptions` in code makes the field ask for Done whatever action the layout names. A keyboard shows that action only for a single-line field, and a field for one ID is probably declared that way, but this should be confirmed on a device. If it is not, the button still works as described and only the shortcut is missing. The header comment says that the ID is sent on confirm, so it has to mention the completeness condition and the second way to submit.

A test should open the fragment and find the button disabled, then enter 12 digits and find it still disabled. With the 13th digit it should become enabled, and deleting one digit should disable it again. Pressing Done with 12 digits should start no request, and with 13 digits it should start one with the unspaced ID. Recreating the fragment with a complete ID in the field should leave the button enabled. A 13-character entry that contains a letter is also worth covering, if the formatter lets one through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a Thai ID and checks whether it can redeem a privilege. The input field is
- * formatted with spaces as the user types. On confirm, the spaces are stripped and the ID is sent
+ * formatted with spaces as the user types. The ID can be submitted, with the confirm button or the
+ * Done key of the keyboard, only while it is complete. The spaces are then stripped and it is sent
  * to the privilege merchant interactor while a progress dialog shows. A successful result opens
  * ShowDorbeTorActivity with the returned ID and mobile number and closes this activity. An error
  * result shows a dialog with the error message.
@@ -8,9 +9,12 @@
 package com.elvetor.trueyouedc.ui.privilegeMerchant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,12 @@
 class VerifyThaiIdFragment : BaseFragment() {
 
   companion object Factory {
+
+    // Each # stands for one digit, grouped 1-4-5-2-1 by spaces.
+    private const val THAI_ID_MASK = "# #### ##### ## #"
+
+    // Taken from the mask, so that formatting and the completeness check cannot disagree.
+    private val THAI_ID_LENGTH = THAI_ID_MASK.count { it == '#' }
 
     @JvmStatic
     fun newInstance(): VerifyThaiIdFragment {
@@ -69,6 +79,31 @@
     }
   }
 
+  // The spaces inserted by the formatter are removed, so the request carries the ID without them.
+  private fun enteredThaiId(): String {
+    val input = requireView().findViewById<EditText>(ViewIds.editTextInput).text.toString()
+    return input.replace(" ", "")
+  }
+
+  private fun isCompleteThaiId(thaiId: String): Boolean {
+    return thaiId.length == THAI_ID_LENGTH && thaiId.all { it.isDigit() }
+  }
+
+  private fun updateConfirmButton() {
+    requireView().findViewById<Button>(ViewIds.confirmButton).isEnabled =
+      isCompleteThaiId(enteredThaiId())
+  }
+
+  // Returns false, without sending anything, while the entered ID is incomplete.
+  private fun submitThaiId(): Boolean {
+    val thaiId = enteredThaiId()
+    if (!isCompleteThaiId(thaiId)) {
+      return false
+    }
+    verifyThaiId(thaiId)
+    return true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -95,10 +130,7 @@
 
     requireView().findViewById<Button>(ViewIds.confirmButton).apply {
       setOnClickListener {
-        val input = requireView().findViewById<EditText>(ViewIds.editTextInput).text.toString()
-        // The spaces inserted by the formatter are removed, so the request carries the ID without
-        // them.
-        verifyThaiId(input.replace(" ", ""))
+        submitThaiId()
       }
     }
 
@@ -107,8 +139,29 @@
 
     //format thaiId
     val formatEditText: EditText = requireView().findViewById(ViewIds.editTextInput)
-    // The mask has 13 # positions grouped 1-4-5-2-1 by spaces; those are the spaces removed again
-    // before verifyThaiId is called.
-    FormatTextWatcher.attach(formatEditText, "# #### ##### ## #", false)
+    // The spaces of the mask are removed again before verifyThaiId is called.
+    FormatTextWatcher.attach(formatEditText, THAI_ID_MASK, false)
+
+    formatEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    formatEditText.setOnEditorActionListener { _, actionId, _ ->
+      // Consuming Done for an incomplete ID keeps the keyboard open. After a submit it is not
+      // consumed, so the default handling closes the keyboard.
+      actionId == EditorInfo.IME_ACTION_DONE && !submitThaiId()
+    }
+
+    formatEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // Reads the field itself, because the formatter may have replaced the text meanwhile.
+        updateConfirmButton()
+      }
+    })
+    // No text change is reported for the initial content.
+    updateConfirmButton()
   }
 }
